The four loaders in the session filter view model are the same RxJava pipeline copied four times. Levels, types, tags and tracks each set up their own io/ui scheduling, their own error consumer that forwards to handleError, and their own registration with the composite disposable. Any change to how filter options are loaded, such as scheduling, error routing or disposal, has to be made four times and can easily drift. Rework the loading so that all four lists share one load path. Callers and the navigator must see exactly the same callbacks, threads and error handling as today.

Today getSessionLevelList, getSessionTypeList, getSessionTagList and getSessionTrackList each build a Disposable the same way. Each one takes a DataManager query, calls subscribeOn(getSchedulerProvider().io()) and observeOn(getSchedulerProvider().ui()), and subscribes with two anonymous consumers. The success consumer hands the list to one navigator callback. The error consumer calls getNavigator().handleError(throwable). The result is then added to getCompositeDisposable(). Only two things differ between the four: which DataManager method is queried and which navigator method receives the list. Everything else is about twenty lines of identical code per method.

The level loader is also the only one that explains itself. It has the comments about why the query runs on io, why results come back on ui, that a failed Single reports only through the navigator, and why the disposable goes into the composite. The other three say "same load pattern as the level list" and rely on the reader to check that this is still true. It is true now, but nothing enforces it. A tweak to the level pipeline, such as another operator or a different error path, would quietly split the four apart.

The fix I want is one private generic method that owns the part they share. It takes the query and a consumer for the loaded list. It applies the two schedulers, subscribes with the caller's consumer and a single shared error consumer that forwards to handleError, and adds the disposable to the composite. Each public loader then reduces to one call. It passes its DataManager query and an anonymous Consumer that calls the matching navigator method. The comments now on the level loader move to the shared method's javadoc, because they describe the shared behaviour.

For the parameter type I use a Single of a List of T. The file's own javadoc says "RXJava Single is used" for these loads, and the level loader's error comment speaks of "this Single", so the four DataManager methods very probably return Single of a List of the matching config type. That still has to be checked against DataManager when compiling. If one of them were a Flowable, the generic call would not type-check, and I would see that immediately. The only new import is io.reactivex.Single, next to the SingleSource import that is already there. The library is already in use, so no new dependency comes in.

I keep the success side as an anonymous Consumer passed in by each loader rather than some other mapping. The file uses anonymous classes and not lambdas everywhere, so I stay with that style. A Consumer is exactly the type the current subscribe already takes, so behaviour at the subscribe call stays the same: RxJava calls the same consumer with the same list on the same scheduler. Passing the navigator method itself would need a lambda or a method reference, which the file never uses. It would also tie the helper to the navigator interface, which is defined elsewhere and which I must not change.

Another option the code seems to invite is merging the four loads into one combined query, for example zipping the four Singles and delivering everything at once. I reject it. The navigator has four separate callbacks, and the fragment probably calls the four loaders on their own. A zip would also change behaviour: one failing query would suppress the other three lists, where today each list arrives or fails on its own. The goal is to remove duplication, not to change what the screen sees, so each loader still makes its own independent subscription.

I leave updateSessionFilter alone. Its flatMap chain over the four writes is a different pipeline. It has its own success and error handling, including hideLoading, printStackTrace and the level list passed to onFilterSessionLevelUpdateComplete. It does not share the load pattern, so it stays as it is. Its closing comment, "Registered like the loads", stays true, because the loads still add their disposables to the same composite, now from one place.

Take an example. Suppose the level query emits a list of two SessionLevel rows. In both the current and the new code, subscription happens on the io scheduler and the list is observed on ui. onSessionFilterLevelFetchFromDB receives that same two-element list unchanged, and one disposable is added to the composite. If the level query emits an empty list, the navigator still gets the empty list in both versions, because there is no filtering in between. If the tag query fails with some exception, the current code calls handleError with that throwable from the tag loader's own error consumer. The new code calls handleError with the same throwable from the shared error consumer. The outcome is identical.

One subtle point is the generic type. The caller's Consumer is typed as Consumer of List of SessionLevel, and the query as Single of List of SessionLevel. Java infers T as SessionLevel from both arguments, so there is no unchecked cast and no raw type. subscribe accepts a Consumer of a supertype of the emitted value, and List of T matches exactly, so the call resolves to the same two-consumer subscribe overload the file uses now.

Disposal does not change. Every call to a loader still adds exactly one disposable to getCompositeDisposable(), and the base class probably clears the composite when the view model is cleared, as it does today. Calling a loader twice still makes two subscriptions and two entries, just as the copy-pasted versions do. I am not adding any de-duplication, because that would be a behaviour change the task does not ask for.

The threading contract noted in the file header is also unchanged. getNavigator() is still called directly from the callbacks, so a navigator must be attached before results arrive. That was true before, and the refactor neither tightens nor loosens it. I keep the header comment as it is, since everything it says about the loads still holds.

The comments need some care. The level loader's explanations now sit on the shared method, so the level loader body keeps only the note that the list is passed on as received. The type and tag loaders keep their short "same load pattern" comments, and the track loader's javadoc keeps its wording. All of these are now true by construction, because the pattern lives in one method rather than in copies.

A test should pin down that nothing changed from the navigator's point of view. With a trampoline scheduler provider and a mocked DataManager, each of the four loaders should deliver its list to the right navigator callback and to no other. A DataManager query that returns an error Single should reach handleError with the same throwable, again for each of the four. A third check should confirm that the composite gains one disposable per call. Together these cover the one thing the shared path could get wrong, which is mixing up a query with its callback, or losing the error route.

The size of the change is modest but spread out. There is the new import, the new shared method placed just after the filterApplyStatus accessors, and four loader bodies that shrink to one call each. Roughly eighty lines of repeated pipeline go away in exchange for about twenty in one place. The public method names, which the fragment and the bindings rely on, stay exactly as they are.

@@ -24,6 +24,7 @@
 import com.fennolin.mvvm.ui.base.BaseViewModel;
 import com.fennolin.mvvm.utils.rx.SchedulerProvider;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -57,6 +58,27 @@
 
     public void setFilterApplyStatus(boolean filterApplyStatus) {
         this.filterApplyStatus.set(filterApplyStatus);
+    }
+
+    /**
+     * Shared load path for the four filter option lists. The query runs on the io scheduler so the
+     * database is not read on the main thread, and results are observed on the ui scheduler
+     * because the navigator updates views. A failed query ends the Single, so the navigator's
+     * handleError is the only place the error shows up. The subscription is kept in the base
+     * class's composite so it is disposed along with the view model's other subscriptions.
+     */
+    private <T> void loadFilterOptions(Single<List<T>> query, Consumer<List<T>> onLoaded) {
+        Disposable mDisposible = query
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(onLoaded, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getNavigator().handleError(throwable);
+                    }
+                });
+
+        getCompositeDisposable().add(mDisposible);
     }
 
     /**
@@ -67,32 +89,15 @@
     public void getSessionLevelList() {
 
 
-        // The query runs on the io scheduler so the database is not read on the main thread, and
-        // results are observed on the ui scheduler because the navigator updates views.
-        Disposable mDisposible = getDataManager()
-                .getSessionLevelWithFilterJoin()
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<List<SessionLevel>>() {
+        loadFilterOptions(getDataManager().getSessionLevelWithFilterJoin(),
+                new Consumer<List<SessionLevel>>() {
                     @Override
                     public void accept(List<SessionLevel> sessionLevels) throws Exception {
                         // The list is passed on as received; an empty result still reaches the
                         // navigator.
                         getNavigator().onSessionFilterLevelFetchFromDB(sessionLevels);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed query ends this Single, so the navigator is the only place the
-                        // error shows up.
-                        getNavigator().handleError(throwable);
-                    }
-                });
-
-        // Kept in the base class's composite so this query is disposed along with the view model's
-        // other subscriptions.
-        getCompositeDisposable().add(mDisposible);
+                    }
+                });
 
 
     }
@@ -106,24 +111,13 @@
 
 
         // Same load pattern as the level list, for session types.
-        Disposable mDisposible = getDataManager()
-                .getSessionTypeWithFilterJoin()
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<List<SessionType>>() {
+        loadFilterOptions(getDataManager().getSessionTypeWithFilterJoin(),
+                new Consumer<List<SessionType>>() {
                     @Override
                     public void accept(List<SessionType> sessionType) throws Exception {
                         getNavigator().onSessionFilterTypeFetchFromDB(sessionType);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getNavigator().handleError(throwable);
-                    }
-                });
-
-        getCompositeDisposable().add(mDisposible);
+                    }
+                });
 
 
     }
@@ -137,24 +131,13 @@
 
 
         // Same load pattern as the level list, for session tags.
-        Disposable mDisposible = getDataManager()
-                .getSessionTagWithFilterJoin()
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<List<SessionTag>>() {
+        loadFilterOptions(getDataManager().getSessionTagWithFilterJoin(),
+                new Consumer<List<SessionTag>>() {
                     @Override
                     public void accept(List<SessionTag> sessionTags) throws Exception {
                         getNavigator().onSessionFilterTagFetchFromDB(sessionTags);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getNavigator().handleError(throwable);
-                    }
-                });
-
-        getCompositeDisposable().add(mDisposible);
+                    }
+                });
 
 
     }
@@ -167,24 +150,13 @@
     public void getSessionTrackList() {
 
 
-        Disposable mDisposible = getDataManager()
-                .getSessionTrackWithFilterJoin()
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<List<SessionTrack>>() {
+        loadFilterOptions(getDataManager().getSessionTrackWithFilterJoin(),
+                new Consumer<List<SessionTrack>>() {
                     @Override
                     public void accept(List<SessionTrack> sessionTracks) throws Exception {
                         getNavigator().onSessionFilterTrackFetchFromDB(sessionTracks);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getNavigator().handleError(throwable);
-                    }
-                });
-
-        getCompositeDisposable().add(mDisposible);
+                    }
+                });
 
 
     }
